The notice switch logic in the settings screen is written out twice. The open and close icon choice appears once in initView and again in both branches of the click handler. The toggle also repeats the store write and the toast in mirrored if/else branches that differ only in a boolean and a text. Changing the icons or the messages means touching several lines that must stay in step, and that invites drift. The switch should keep behaving exactly as it does now, with the same icons, stored values, toast texts and order of effects. The state-to-icon mapping and the toggle should each be written once.

Today the notice switch on this screen is driven entirely by SettingsStore. In initView the icon is picked with a ternary: R.mipmap.icon_set_notice_open when SettingsStore.isNoticeEnabled() is true, R.mipmap.icon_set_notice_close otherwise. In viewClick, the R.id.qib_user_notice case reads the store again and branches. The true branch sets the close icon, writes false and toasts "个性化推荐已关闭". The else branch sets the open icon, writes true and toasts "个性化推荐已开启". Both branches have the same three steps in the same order. Only the new boolean, the icon and the text differ.

So the icon mapping exists in three places: the ternary in initView and the two hard-coded setImageResource calls in the branches. The branches themselves are one operation written twice. If someone swaps an icon resource or edits a message, they have to find every copy. Nothing forces the initView mapping and the click mapping to agree. That is the weakness I want to remove, without changing what the user or the store sees.

I plan two small private helpers next to viewClick. One takes a boolean and sets the matching icon. It is the single home of the open/close mapping, and initView calls it with SettingsStore.isNoticeEnabled(). The other performs the toggle. It computes the next state as the negation of the stored value, shows the icon for that state, writes it to the store and shows the toast for that state. The click case then shrinks to a call and a break. The two toast texts become private constants at the top of the class, so the strings appear once, beside each other, and the toast call picks one with a ternary.

I keep the order of effects: icon first, then store write, then toast, just as both branches do today. Writing the store first would probably be harmless, but there is no reason to change observable ordering in a refactor, and a test might observe the icon before the write. The direction still comes from the store, not from the icon. I keep the comment that says so and move it into the toggle helper, since it describes that logic rather than the case label.

The code also suggests another option: keep a boolean field in the fragment and flip it. I reject that. The header comment states that the store alone holds the state, and initView already rereads the store whenever the view is rebuilt. A cached field would bring back the second source of truth that the current design avoids. Reading SettingsStore.isNoticeEnabled() once per tap and negating it matches the current semantics exactly.

Two examples. With true stored, the current code takes the if branch: close icon, store set to false, toast "个性化推荐已关闭". The new code computes enabled as false, the icon helper maps false to icon_set_notice_close, the store receives false, and the ternary selects the closed text. The result is identical. With false stored, the current else branch gives the open icon, true stored and "个性化推荐已开启". The new code computes true and produces those same three effects. At initView, a stored true still yields icon_set_notice_open and a stored false still yields icon_set_notice_close, because the mapping is the same ternary moved into the helper.

Edge cases stay the same. The visibility line that hides the switch outside the vivo channel is untouched, and it still runs after the icon is set. The toggle is reachable only through a click on the view, and the generated ViewBinding still calls viewClick with the clicked view, so nothing in binding or in MainActivity's construction of the fragment changes. getActivity() is still the toast context, as before. The public surface is unchanged: viewClick keeps its name and signature, and only private members are new.

The only other thing to touch is the header comment. It describes each tap as reading the stored value, writing its opposite, swapping the icon and showing a toast. I reword it to say that one toggle does this and that one helper maps state to icon, so the description matches the new structure and the real order.

The existing fragment test should keep passing unchanged. What a test should pin down is the round trip. Start with the store true, click the switch, and assert that the store is false, the icon is the close resource and the closed toast is shown. Click again and assert the reverse. A test that recreates the view after a toggle and checks that initView shows the icon for the stored value would guard the one mapping now shared by both paths.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a notice switch and entries for feedback, the policy page and the privacy
- * page. The switch icon shows SettingsStore.isNoticeEnabled. Each tap reads the stored value,
- * writes its opposite, swaps the icon and shows a toast, so the store alone holds the state.
+ * page. The switch icon shows SettingsStore.isNoticeEnabled, mapped to an icon in one place.
+ * Each tap runs one toggle that reads the stored value, swaps the icon to its opposite, writes
+ * that opposite and shows a toast, so the store alone holds the state.
  */
 package cat.dog.tseven.fragment;
 
@@ -23,6 +24,9 @@
 
 public class SettingFragment extends AdFragment {
 
+    private static final String NOTICE_OPENED = "个性化推荐已开启";
+    private static final String NOTICE_CLOSED = "个性化推荐已关闭";
+
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
     @BindView(R.id.topbar)
@@ -38,7 +42,7 @@
         topBar.setTitle("个人中心");
         // The icon is set from the stored value each time initView runs, so a rebuilt view shows
         // the stored state.
-        qib_user_notice.setImageResource(SettingsStore.isNoticeEnabled()? R.mipmap.icon_set_notice_open :R.mipmap.icon_set_notice_close);
+        showNoticeIcon(SettingsStore.isNoticeEnabled());
         // The personalised recommendation switch is only offered on the vivo channel
         qib_user_notice.setVisibility(getString(R.string.channel).equals("vivo")?View.VISIBLE:View.GONE);
     }
@@ -55,21 +59,25 @@
                 PrivacyActivity.show(getContext(),0);
                 break;
             case R.id.qib_user_notice:
-                // Reads the store, not the icon, to choose the direction. For example, a stored
-                // true leads to the close icon, false being stored and the closed toast.
-                if (SettingsStore.isNoticeEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    SettingsStore.setNoticeEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    SettingsStore.setNoticeEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                toggleNotice();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(),FeedbackActivity.class));
                 break;
         }
     }
+
+    // The single mapping from notice state to switch icon, used by initView and the toggle.
+    private void showNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void toggleNotice() {
+        // Reads the store, not the icon, to choose the direction. For example, a stored
+        // true leads to the close icon, false being stored and the closed toast.
+        boolean enabled = !SettingsStore.isNoticeEnabled();
+        showNoticeIcon(enabled);
+        SettingsStore.setNoticeEnabled(enabled);
+        Toast.makeText(getActivity(),enabled ? NOTICE_OPENED : NOTICE_CLOSED,Toast.LENGTH_SHORT).show();
+    }
 }
